A feed item's row layout is chosen from its server type code alone, even when the item has no images to show. An item of type "5" with no images still gets the big-picture row. An item of type "4" with one or two images still gets the three-picture row. An item with an unknown type and no images still gets the left-picture row. Those rows then have nothing to load, and the list adapter reads the first image directly.

The layout choice should take the images the item actually carries into account. A picture row should only be used when its pictures exist; otherwise the item should fall back to a layout it can fill.

Today getItemType is a straight mapping from the type string to a view-type constant. "4" gives THREEPIC, "5" gives BIGPIC, and anything unmatched, null included, gives LEFTPIC. Nothing in that method looks at imgs. Gson leaves a list field null when the JSON lacks the key, and the MediaNewsBean constructor copies whatever getImgs returns, null included. So an item can easily reach a picture layout with a null or short image list.

This matters because the list adapter loads item.getImgs().get(0) through Glide when it binds an image row. With a null list that is a NullPointerException. With an empty list it is an IndexOutOfBoundsException. A three-picture row presumably reads the second and third entries as well, so two images are not enough for it either.

Both problems come from one cause: the row layout is decided without asking whether its data exists. The natural place to close that gap is getItemType itself. It is the single point every multi-item adapter consults. It also applies equally to items parsed by Gson, items built from a MediaNewsBean and items restored through LitePal. Guarding each bind site in the adapters would be the other obvious route. But that leaves a big-picture row with a blank picture on screen, when a text-only row would look right. Rewriting the parsed data would lose the server's type code, which other code may still read through getType.

The rule I want is the following. Type "4" keeps THREEPIC only when at least three images are present. With one or two it degrades to LEFTPIC, and with none to NOPIC. Type "5" keeps BIGPIC with at least one image and otherwise becomes NOPIC. The fallthrough branch keeps LEFTPIC with at least one image and otherwise becomes NOPIC. Type "1" is already NOPIC and stays so. The scrolling rows "6", "7", "20" and "22" and the "21" more-subscriptions row do not depend on imgs, so they map exactly as before. I leave "8" alone on purpose, because a video row probably hinges on videourl rather than the image list, and second-guessing it here would be a different change.

To support this I add a small public getImageCount that returns 0 for a null list and the list size otherwise. The threshold of three lives in a private constant next to the view-type codes, so the number is named once. I count by size rather than by non-blank entries. The adapter indexes the list positionally, so what matters for not crashing is how many entries exist. A blank URL still loads into Glide's placeholder rather than throwing. Because the helper is a method and the constant is static, neither changes what Gson reads, what LitePal stores or what Serializable writes, so no stored format or server contract moves.

Some examples show the difference. An item with type "4" and imgs ["a", "b"] returns THREEPIC = 4 today and LEFTPIC = 2 afterwards, so the row binds only the first image. An item with type "5" and imgs null returns BIGPIC = 5 today and NOPIC = 1 afterwards. An item with type null and an empty imgs list returns LEFTPIC = 2 today and NOPIC = 1 afterwards. An item with type "4" and three images still returns THREEPIC = 4, and type "21" still returns SUBSCRIBEMORE = 21 regardless of images.

Several comments become false with this rule and need mending. The note on the view-type constants says type "5" gives BIGPIC. That now holds only when the item carries an image. The note on the type field says unknown values fall back to LEFTPIC; they fall back to NOPIC when there are no images. The getItemType javadoc has the same claim about null types and about "2" and "3". The comment in the MediaNewsBean constructor says a converted item's view type comes only from the copied type, which is no longer true once imgs also counts. I also put a short note on the imgs field, since it now steers layout and is not only display data.

A caller will notice the change in one way: items that lack images no longer land in picture layouts. That is exactly what is asked for. Anything that compares against SUBSCRIBEMORE or the scrolling constants sees identical values. No constant changes its number, and getType still returns the raw server string for code that branches on it directly.

A test should pin the degradations and the non-degradations together. It should cover type "4" with zero, one, two and three images, and type "5" with null and with a single image. It should cover an unknown or null type with null, with an empty list and with one image. It should also check that type "1" with images remains NOPIC, and that "21" and "20" are untouched by the image count. A converted item built from a MediaNewsBean whose getImgs returns null is also worth one case, since that path sets imgs to null directly.

@@ -25,7 +25,8 @@
 public class NewsBean extends DataSupport implements Serializable, MultiItemEntity {
     /**
      * View-type codes returned by getItemType. Several of them equal the server's type string, for
-     * example type "5" gives BIGPIC = 5, but not all do: type "7" gives SCROLLSUBSCRIBE = 20.
+     * example type "5" gives BIGPIC = 5 when the item carries an image, but not all do: type "7"
+     * gives SCROLLSUBSCRIBE = 20. Picture layouts are only returned when their images are present.
      */
     public static final int NOPIC = 1;
     public static final int LEFTPIC = 2;
@@ -36,6 +37,10 @@
     public static final int SUBSCRIBEMORE = 21;//查看订阅
     public static final int SCROLLJUBA = 22;//钜爸直播
     public static final int VIDEOBIG = 8;//视频播放
+    /**
+     * Fewest images an item of type "4" needs before getItemType returns THREEPIC.
+     */
+    private static final int MIN_THREEPIC_IMGS = 3;
     private String isLogin;//是否被赞
     @SerializedName("isgid")
     private String isgid = "0";//是否收藏    0:未收藏    1:已收藏
@@ -63,7 +68,7 @@
     private String createTime;
     /**
      * Raw code read by getItemType. Any value not listed there, including null, falls back to
-     * LEFTPIC.
+     * LEFTPIC, or to NOPIC when the item carries no images.
      */
     @SerializedName("type")
     private String type;
@@ -83,6 +88,10 @@
     private String updateTime;
     @SerializedName("istop")
     private String istop;
+    /**
+     * Besides being shown, the number of entries here steers getItemType: picture layouts are only
+     * chosen when enough images are present. A null list counts as no images.
+     */
     @SerializedName("imgs")
     private List<String> imgs; //大图
 
@@ -138,8 +147,8 @@
         // Copies the shared scalar fields and imgs from the given bean, which must be non-null
         // because this first line dereferences it. mediaName, videourl, content, isLogin,
         // wemediaInfo and the nested lists stay unset, and isgid keeps "0". As a result, a
-        // converted item has no scrolling sublists, and its view type comes only from the copied
-        // type.
+        // converted item has no scrolling sublists, and its view type comes from the copied type
+        // together with the number of copied images.
         this.rtype = bean.getRtype();
         this.rvalue = bean.getRvalue();
         this.nid = bean.getNid();
@@ -265,14 +274,21 @@
 
     /**
      * Matches the type string exactly, with the literal first so that a null type causes no
-     * NullPointerException and falls through to LEFTPIC. Two codes share a layout: "7" and "20"
-     * both give SCROLLSUBSCRIBE = 20. For example, type "21" returns SUBSCRIBEMORE = 21, while
-     * type "2" or "3" returns LEFTPIC = 2.
+     * NullPointerException and falls through to the default. Two codes share a layout: "7" and
+     * "20" both give SCROLLSUBSCRIBE = 20. Picture layouts depend on getImageCount: type "4"
+     * needs at least three images for THREEPIC and otherwise gives LEFTPIC, or NOPIC with none;
+     * type "5" and the default need at least one image for BIGPIC and LEFTPIC and otherwise give
+     * NOPIC. For example, type "21" returns SUBSCRIBEMORE = 21, while type "2" or "3" returns
+     * LEFTPIC = 2 with an image and NOPIC = 1 without.
      */
     @Override
     public int getItemType() {
+        int imageCount = getImageCount();
         if ("4".equals(getType())) {
-            return THREEPIC;//普通三张图
+            if (imageCount >= MIN_THREEPIC_IMGS) {
+                return THREEPIC;//普通三张图
+            }
+            return imageCount > 0 ? LEFTPIC : NOPIC;//图片不足三张时降级
         } else if ("1".equals(getType())) {
             return NOPIC;//普通无图
         }else if ("6".equals(getType())) {
@@ -282,7 +298,7 @@
         }else if ("8".equals(getType())) {
             return VIDEOBIG;//视频播放
         }else if ("5".equals(getType())) {
-            return BIGPIC;//大图
+            return imageCount > 0 ? BIGPIC : NOPIC;//大图，无图时降级
         }else if ("21".equals(getType())) {
             return SUBSCRIBEMORE;//查看更多订阅
         }else if ("20".equals(getType())) {
@@ -290,7 +306,7 @@
         }else if ("22".equals(getType())) {
             return SCROLLJUBA;//钜爸直播
         }else {
-            return LEFTPIC;//左图右字
+            return imageCount > 0 ? LEFTPIC : NOPIC;//左图右字，无图时降级
         }
     }
 
@@ -462,6 +478,14 @@
         this.imgs = imgs;
     }
 
+    /**
+     * Number of image entries the item carries, 0 when imgs is null. getItemType uses it so that
+     * a picture layout is only chosen when the images it shows are present.
+     */
+    public int getImageCount() {
+        return imgs == null ? 0 : imgs.size();
+    }
+
     public String getNewsflag() {
         return newsflag;
     }
